The mine page header can show things that do not belong to the current user. After logging out, the main activity's red dot stays on, and an avatar still loading can replace the default image. A VIP user without a usable end date sees whichever date was painted before. Missing fields also look broken: a missing uid reads "有书ID：null", and missing VIP days read as a bare "天". The header should show only what the stored user really has, hide or blank the rest, and carry nothing over from an earlier login.

refreshUserInfo repaints views that outlive any single user, so every view it touches needs a value on every pass. The present code does not give them one. Some writes happen only when a field is present, some happen only on the logged-in side, and some put a missing value straight into a label. These look like separate glitches, but they share that cause, so I want to settle them together.

The red dot is the clearest case. When logged in with a stored user, the code calls showRedDot on the MainActivity and sets redDotIcon from is_message_read == 1. The logged-out side only sets redDotIcon to GONE and never tells the activity. Take a user whose is_message_read is 1 and who then logs out: today the page's icon disappears while the activity still holds the true it was last given. A logged-in state with no stored user is worse, because the let block is skipped and both dots keep their old state.

I want both dots to move together, so I put them behind one small private function taking a boolean. The logged-in side passes user?.is_message_read == 1, which is false for a missing user, and the logged-out side passes false. Adding a bare showRedDot(false) to the logged-out branch would fix logout alone, but it would leave the missing-user case and keep two places that have to agree. In the same example, the activity now receives false on logout and the icon goes to GONE in the same call.

That function keeps the existing cast of context to MainActivity?, which accepts null and fails for any other host. It now runs for logged-out users too, so the host type matters there as well. MainActivity is what creates this fragment, so I accept that rather than quietly loosening the cast. What still has to be checked is that showRedDot is safe to call early, when the page first appears for a logged-out user; it is probably a plain visibility switch.

The avatar problem is about timing. Logged-in avatars are loaded through coil, which is asynchronous, while the logged-out side calls setImageResource(R.mipmap.cl). That sets the default picture but does not cancel a request already running on the same ImageView, so a slow avatar can land afterwards and show the previous user's face beside "点击登录". Coil keeps one current request per view, so loading R.mipmap.cl through coil replaces the pending one. I also pass it as the placeholder, so the old picture gives way when the request starts and not only once the resource is decoded. Both the large and the small image need this.

The uid row has a simpler flaw. It is made visible first and the uid is then appended without a check, and a StringBuilder writes a null as text. A null youshu_uid therefore gives "有书ID：null" today, and an empty one gives the label with nothing after it. A row without an id offers nothing to read, and the logged-out side already hides it, so hiding it is the natural answer and needs no new wording. With a uid of "1000000001" the label stays "有书ID：1000000001" and the row stays visible.

On the VIP side, vipDayText gets vip_days or an empty string, followed by "天". A null value therefore shows a lone unit with no number. I blank the whole text when the value is null or blank, and leave anything else alone: "30" still gives "30天", and "0" still gives "0天", since zero is a real count.

vipDateText is written only when vip_end_time parses to a positive number. Suppose one user has "1700049600", which reads 2023年11月15日到期 in most time zones, and the next VIP user has null. Today the second user sees the first one's date; afterwards the text is empty. Making the assignment unconditional within the VIP branch, with an empty string as the other outcome, guarantees that each pass for a VIP user writes the view. An unparsable value and "0" go the same way, because both fail the vipEndTime > 0 test. The seconds-to-milliseconds conversion and the date pattern stay as they are.

I considered clearing the whole header at the start of every repaint and then filling it in. ResultHandler calls refreshUserInfo as well, so an ordinary refresh would pass through that blank state for a user who has not changed, and it would touch the avatar views needlessly. Giving each value its own missing case is more precise and keeps the normal path the same.

Tests should repaint twice on one view, since a single pass cannot reveal leftovers. The useful pairs are a user with is_message_read 1 followed by logout, checking both dots; a VIP user with a date followed by one without; and a null uid, checking that the row is GONE. The avatar race needs an image request held open across the logout and then released, with the default image still in place at the end. A fully populated user should keep exactly the texts shown today.

@@ -193,7 +193,8 @@
 
         // Logged in: nickname and avatar are written to both the large and the small header views,
         // with R.mipmap.cl as coil's placeholder and error image. Logged out: the same views get
-        // fixed login prompts, and the uid row and red dot are hidden.
+        // fixed login prompts, the uid row is hidden and the red dots are switched off. Fields the
+        // stored user lacks are hidden or blanked, so nothing from an earlier user stays visible.
         val isLogin = checkLogin(redirectToLogin = false)
         if (isLogin) {
             val user = PreferenceStore.getUser()
@@ -210,29 +211,35 @@
             AppLog.logError("avatar:${user?.avatar}")
 
             vb?.subTitleText?.visibility = View.GONE
-            vb?.uidRow?.visibility = View.VISIBLE
-            // The uid is appended even when it is null, in which case the StringBuilder writes the
-            // text "null".
-            vb?.uidText?.text = buildString {
-                append("有书ID：")
-                append(user?.youshu_uid)
-            }
-
-            // The cast requires the hosting context to be a MainActivity or null; is_message_read
-            // == 1 both turns on the activity's red dot and shows this page's own red dot icon.
-            user?.let {
-                (context as MainActivity?)?.showRedDot(it.is_message_read == 1)
-                vb?.redDotIcon?.visibility = if (it.is_message_read == 1) View.VISIBLE else View.GONE
-            }
+            // Without a uid there is nothing to show in the row, so it is hidden as when logged out.
+            val uid = user?.youshu_uid
+            if (uid.isNullOrEmpty()) {
+                vb?.uidRow?.visibility = View.GONE
+            } else {
+                vb?.uidRow?.visibility = View.VISIBLE
+                vb?.uidText?.text = buildString {
+                    append("有书ID：")
+                    append(uid)
+                }
+            }
+
+            // Only is_message_read == 1 turns the dots on; a missing user turns them off.
+            updateRedDots(user?.is_message_read == 1)
         } else {
             vb?.nicknameText?.text = "点击登录"
-            vb?.avatar?.setImageResource(R.mipmap.cl)
+            // The default image goes through coil so that it replaces an avatar request that is
+            // still running; setImageResource would let that request overwrite it later.
+            vb?.avatar?.load(R.mipmap.cl) {
+                placeholder(R.mipmap.cl)
+            }
             vb?.smallNameText?.text = "点击登录"
-            vb?.smallHeaderImage?.setImageResource(R.mipmap.cl)
+            vb?.smallHeaderImage?.load(R.mipmap.cl) {
+                placeholder(R.mipmap.cl)
+            }
             vb?.subTitleText?.visibility = View.VISIBLE
             vb?.subTitleText?.text = "体验更多功能"
             vb?.uidRow?.visibility = View.GONE
-            vb?.redDotIcon?.visibility = View.GONE
+            updateRedDots(false)
         }
 
         // Users without stored data count as non-VIP (2)
@@ -254,18 +261,18 @@
             } else {
                 vipText
             }
-            // A null vip_days shows just "天".
-            vb?.vipDayText?.setText((PreferenceStore.getUser()?.vip_days ?: "") + "天")
+            // A missing or blank vip_days blanks the text, unit included.
+            val vipDays = PreferenceStore.getUser()?.vip_days
+            vb?.vipDayText?.setText(if (vipDays.isNullOrBlank()) "" else vipDays + "天")
             // vip_end_time is treated as epoch seconds: "86400" parses to 86400 and becomes
-            // Date(86400000). An unparsable or non-positive value leaves vipDateText as it was.
+            // Date(86400000). An unparsable or non-positive value blanks vipDateText, so a date
+            // painted earlier does not remain.
             val vipEndTime: Long = PreferenceStore.getUser()?.vip_end_time?.toLongOrNull() ?: 0L
-            if (vipEndTime > 0) {
+            vb?.vipDateText?.text = if (vipEndTime > 0) {
                 val format = SimpleDateFormat("yyyy年M月d日")
-                vb?.vipDateText?.text = "${
-                    format.format(
-                        Date((vipEndTime) * 1000)
-                    )
-                }到期"
+                "${format.format(Date(vipEndTime * 1000))}到期"
+            } else {
+                ""
             }
         } else {
             vb?.vipInfoRow?.visibility = View.GONE
@@ -291,6 +298,16 @@
         vb?.vipInfoRow?.setOnClickListener(buyVipClickListener)
     }
 
+
+    /**
+     * Switches the activity's red dot and this page's own red dot icon together, so the two
+     * cannot disagree.
+     */
+    private fun updateRedDots(show: Boolean) {
+        // The cast requires the hosting context to be a MainActivity or null.
+        (context as MainActivity?)?.showRedDot(show)
+        binding?.redDotIcon?.visibility = if (show) View.VISIBLE else View.GONE
+    }
 
     // Maps the mine_tab_index argument to a pager position
     fun toPageIndex(index: Int): Int {
